The network schedule DAO can delete only one schedule per call, while updates can already be done for a whole list of schedules. Code that needs to remove several network schedules has to write its own loop and add up the deleted counts itself, and each caller may treat empty input or blank entries differently. Please make it possible to delete a list of network schedules in one call, sharing one JNI status and agent name, and get back the total number of deleted rows. The existing single-schedule delete must keep working unchanged.

The interface describes what the network schedule data access layer offers. For writes it has `delete`, which takes one `NWScheduleDto` together with a `JniStatus` and an agent name and returns a count. It also has two `updateSchedule` methods, one for a single `NWScheduleDto` and one for an `ArrayList<NWScheduleDto>`. So updates come in a single form and a list form, but deletes come only in the single form. The service layer today calls `delete(userInfo, nwScheduleDto, new JniStatus(), agentName)` and stores the result in an int. Any caller that has a list of schedules to remove must loop over it and add up the counts by hand.

The gap is plain: the interface offers list handling for one write and not the other. A maintainer adding bulk removal of networks from a schedule view would write that loop again in each service method. Each copy would need to decide what to do with a null list or a null entry, and they could drift apart.

I want a list-based delete that returns the total count. The interface has implementations in other files, most likely one DAO implementation class. If I add a plain abstract method, every implementer stops compiling until it is written there too, and I only want to change this file. So the new operation has to be a default method built on the existing abstract `delete`. Then each implementation gets it for free and can still override it if it has a better bulk path, such as one statement for many rows. This needs Java 8 or later for default interface methods, which I still have to confirm for the build. Nothing else in the file calls for an older language level.

I considered overloading `delete` with a list parameter, the way `updateSchedule` is overloaded. The overload looks tidy, but a call like `delete(userInfo, null, status, agent)` would then be ambiguous and stop compiling. A literal null is unlikely, but a separate name, `deleteSchedules`, avoids that risk and keeps existing call sites exactly as they are. I take `List<NWScheduleDto>` rather than `ArrayList`, unlike the existing `updateSchedule` list overload, so callers can pass any list. `List` is already imported, so no new import is needed.

The body is simple. It starts a counter at zero and returns it at once if the list is null. Otherwise it goes through the entries, skips null ones, and adds each result of `delete(userInfo, nwScheduleDto, jniStatus, agentName)`. It reuses the same `jniStatus` for every entry, which matches how the list `updateSchedule` takes one `JniStatus` for the whole list. An empty list gives 0 without calling `delete` at all.

Exceptions need a decision. If `delete` throws `ServiceException` for the third entry, I let it propagate at once and do not try the rest. The first two deletions have already been passed to the implementation. Whether they are rolled back depends on the transaction handling around the DAO, which the interface does not control, so the Javadoc should say that the method is not atomic by itself. I do not want to catch and go on: that would hide a failure behind a smaller count, and the single `delete` never swallows errors either.

Two examples. A list with two schedules, where the implementation reports 1 deleted row for each, gives 2 from `deleteSchedules`. Today the same result needs two separate `delete` calls and an addition in the caller. A list of `[dtoA, null, dtoB]` gives the sum of the results for `dtoA` and `dtoB`, and `delete` is never called with null. Today a hand-written loop would pass null into `delete`, and the implementation might well fail on it. A null list gives 0 in the new method. Today the caller's own for-each would throw a NullPointerException.

Besides the new method, I update the interface Javadoc, which currently says only that the interface controls network schedules. The single `delete` comment gets a pointer to the list form, so people find it next to the single form. The single `delete` signature, its Javadoc return description and its behaviour stay as they are, and so does every other method. Every existing call site compiles and gets the same result as before.

A test should use a small stub implementation of the interface whose `delete` records the DTOs it receives and returns a fixed count. It should check that a null list and an empty list both give 0 with no calls. It should check that null entries are skipped and that the order of calls follows the list. It should check that the returned value is the sum of the single results, that the same `JniStatus` instance reaches every call, and that a `ServiceException` thrown for one entry propagates with no further calls.

@@ -23,6 +23,7 @@
 /**
  * ネットワークスケジュールDao<br>
  * ネットワークスケジュールを制御するインターフェースです。<br>
+ * 削除は単一のネットワークスケジュール、またはリストでまとめて行うことができます。<br>
  */
 public interface NetworkScheduleDao {
 
@@ -154,6 +155,8 @@
 
 	/**
 	 * ネットワークスケジュールを削除する。
+	 * 複数のネットワークスケジュールをまとめて削除する場合は
+	 * {@link #deleteSchedules(UserInfo, List, JniStatus, String)} を使用する。
 	 * @param userInfo
 	 * @param nwScheduleDto
 	 * @param jniStatus
@@ -163,6 +166,36 @@
 	 */
 	public int delete(UserInfo userInfo, NWScheduleDto nwScheduleDto, JniStatus jniStatus,
 			String agentName) throws ServiceException;
+
+	/**
+	 * 複数のネットワークスケジュールをまとめて削除する。<br>
+	 * リストの順に {@link #delete(UserInfo, NWScheduleDto, JniStatus, String)} を呼び出し、
+	 * 削除件数の合計を返す。リストがnullまたは空の場合は0を返し、
+	 * リスト内のnull要素は読み飛ばす。<br>
+	 * 途中で例外が発生した場合はその時点で処理を中断し、例外をそのまま送出する。
+	 * 本メソッド自体は削除の原子性を保証しないため、ロールバックは呼び出し側の
+	 * トランザクション制御に従う。
+	 * @param userInfo
+	 * @param nwScheduleList
+	 * @param jniStatus
+	 * @param agentName
+	 * @return 削除件数の合計
+	 * @throws ServiceException
+	 */
+	public default int deleteSchedules(UserInfo userInfo, List<NWScheduleDto> nwScheduleList,
+			JniStatus jniStatus, String agentName) throws ServiceException {
+		int deleted = 0;
+		if (nwScheduleList == null) {
+			return deleted;
+		}
+		for (NWScheduleDto nwScheduleDto : nwScheduleList) {
+			if (nwScheduleDto == null) {
+				continue;
+			}
+			deleted += delete(userInfo, nwScheduleDto, jniStatus, agentName);
+		}
+		return deleted;
+	}
 
 	/**
 	 * ネットワークスケジュールを更新する。
